The sticker-pick handler for the grid collage editor is harder to read than it needs to be. The "tell the frame's listener the index, if it has one" step is written out twice, once for count 7 and once for counts 8 and 11. The count 12 branch reaches "add as sticker" from two separate arms. The text dialog set-up is inlined in the switch. The routing should read as a short table of counts to actions. Every count must keep its current behaviour, including which picks dismiss the sticker list.

The sticker-pick method ignores a pick with no photo and does nothing when the frame is null. Otherwise it switches on `frame.count`, and each case carries its whole action inline.

Count 2 lazily creates `editor.sizeDialog` as a `TextEditDialog` with a `CropResultListener2`, shows it, and then applies the picked style. Count 7 checks `frame.listener` for null, calls `onCountSelected(index)`, and then dismisses `editor.seekDialog`. Counts 8 and 11 repeat the same null check and call, without the dismiss. Count 12 reads `photo.sourceType` into a `step` variable declared at the top of the block. It then runs a three-arm chain: source types 1 and 4 add a sticker, an "Arrow" key opens the frame dialog, and anything else also adds a sticker.

The weakness is duplication and scatter, not wrong behaviour. The listener forwarding appears twice in identical form, so a change to how the index is passed would have to be made in two places. The count 12 chain spells out `addStickerToCanvas` twice, but there is really one special case: a source type other than 1 or 4 on a frame keyed "Arrow" opens the frame dialog, and everything else becomes a sticker. The text dialog set-up takes five lines in the middle of the switch, with a comment explaining reuse, and this hides the routing. The `step` variable is declared before the switch although only case 12 uses it.

My plan is to move the two repeated or bulky actions into small private helpers next to the method. One helper forwards the index to the frame's listener when there is one. The other creates the text dialog if needed, shows it and applies the style. The reuse comment moves with that helper, so it stays next to the code it describes. The switch then calls the helpers. Case 7 keeps its own arm because it also dismisses the seek dialog. Folding it into the 8/11 arm would mean testing `frame.count == 7` again inside a switch that has already chosen by count, and that is worse than one extra case label. The comment that contrasts count 7 with 8 and 11 stays where it is and remains true.

For count 12 I collapse the chain into one condition: `step != 1 && step != 4 && frame.prefKey.equals("Arrow")` opens the frame dialog, and the else arm adds a sticker. The short-circuit order matters. Today `frame.prefKey.equals` is only evaluated when the source type is neither 1 nor 4, and with the `&&` ordering that still holds. A frame whose `prefKey` is null therefore fails only in the same cases it fails today. `step` becomes a local declared in case 12. That is legal in a Java switch and keeps its scope as narrow as the switch allows. The comment on source types 1 and 4 still describes the rule exactly.

I considered replacing the early `photo == null` return and the `frame != null` wrapper with one combined guard. That would shift the indentation of the whole switch and make every line of it change without any gain in meaning, so I leave the outer structure alone. `onBitmapReady` has no duplication worth removing, so it stays as it is.

Here are some worked examples. With `frame.count` 12, `sourceType` 2 and `prefKey` "Arrow", the present chain skips the first arm, matches the second and calls `showFrameDialog`. Under the new condition, 2 is neither 1 nor 4 and the key is "Arrow", so it also calls `showFrameDialog`. With `sourceType` 4 and the same key, the present code adds a sticker from the first arm. The new condition is false at `step != 4`, so the else arm adds a sticker, and `prefKey` is never read in either version. With `sourceType` 2 and key "Star", both versions add a sticker. In all three cases the `StoragePaths.canCrop` dismiss that follows runs exactly as before.

For count 8 with a null listener, nothing happens today and nothing happens after the change, because the helper keeps the null check. For count 7 with a listener, the index is forwarded first and the seek dialog is dismissed second, in the same order as today. Count 2 still creates the dialog only when `editor.sizeDialog` is null, and still calls `show` before `applyStyle`.

No signature visible to other code changes. The class is still built with a `GridCollageActivity` when it handles activity results, backs the sticker dialog and is wrapped for the border dialog. The new helpers are private. A test should pin down the count 12 matrix: source types 1 and 4 with and without "Arrow", plus one other type with and without "Arrow". It should check that counts 7, 8 and 11 forward the index and that only count 7 dismisses the seek dialog. It should also check that a second count 2 pick reuses the existing text dialog instead of creating a new one.

@@ -31,38 +31,25 @@
             return;
         }
         if (frame != null) {
-            int step;
             switch (frame.count) {
                 case 2:
-                    // The text dialog is created once with a CropResultListener2 and reused; it is
-                    // shown before the picked style is applied to it.
-                    if (editor.sizeDialog == null) {
-                        editor.sizeDialog = new TextEditDialog(editor, new CropResultListener2(editor));
-                    }
-                    editor.sizeDialog.show();
-                    editor.sizeDialog.applyStyle(photo);
+                    showTextDialog(photo);
                     break;
                 case 7:
-                    if (frame.listener != null) {
-                        frame.listener.onCountSelected(index);
-                    }
+                    forwardIndex(frame, index);
                     // Count 7 also dismisses the seek dialog after forwarding the index; counts 8
                     // and 11 only forward it.
                     DialogUtils.dismiss(editor.seekDialog);
                     break;
                 case 8:
                 case 11:
-                    if (frame.listener != null) {
-                        frame.listener.onCountSelected(index);
-                    }
+                    forwardIndex(frame, index);
                     break;
                 case 12:
-                    step = photo.sourceType;
+                    int step = photo.sourceType;
                     // Source types 1 and 4 always become stickers; other sources open the frame
                     // dialog when the frame's key is Arrow.
-                    if (step == 1 || step == 4) {
-                        editor.addStickerToCanvas(photo);
-                    } else if (frame.prefKey.equals("Arrow")) {
+                    if (step != 1 && step != 4 && frame.prefKey.equals("Arrow")) {
                         editor.showFrameDialog(photo);
                     } else {
                         editor.addStickerToCanvas(photo);
@@ -76,6 +63,24 @@
         }
     }
 
+    // The text dialog is created once with a CropResultListener2 and reused; it is shown before
+    // the picked style is applied to it.
+    private void showTextDialog(PhotoSource photo) {
+        GridCollageActivity editor = this.editor;
+        if (editor.sizeDialog == null) {
+            editor.sizeDialog = new TextEditDialog(editor, new CropResultListener2(editor));
+        }
+        editor.sizeDialog.show();
+        editor.sizeDialog.applyStyle(photo);
+    }
+
+    // A frame without a listener takes the pick without being told the index.
+    private static void forwardIndex(CollageFrame frame, int index) {
+        if (frame.listener != null) {
+            frame.listener.onCountSelected(index);
+        }
+    }
+
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         GridCollageActivity editor = this.editor;
